Decoding a ProfileUrl is hard to follow. The sequential and index-driven ways of reading share local variables with names that say nothing, a loop is steered by a separate boolean, and bare numbers stand for the element position, the presence flag and the end of input alike. Anyone extending the structure has to work out which number means what, and a slip would silently confuse an absent URL with an explicit null. Make the two ways of reading separate and self-explanatory, with the element's position stated once. Decoded values, encoded output and unknown-index handling must stay exactly the same.

The deserialize method does one small job, but it takes effort to see that. It opens the structure, then keeps two pieces of state: i, which tells the ProfileUrl constructor whether the element was read, and obj, which holds the URL. The flag starts at 1 because sequential decoding always reads the element, and the other branch immediately resets it to 0 before its loop. So the starting value is only right for one of the two branches, and a comment has to explain why.

The numbers make this worse. In deserialize, 0 is the element index passed to the decode calls, the index compared against in the loop, and also the flag value for "not read". The number 1 is the flag value for "read", while the descriptor's constructor uses 1 as the element count. The end of input is a bare -1. In serialize, 0 appears twice more as the element index. Each use is correct, but nothing in the code says which meaning applies where.

The loop is driven by z2, which is set to false when the decoder reports -1, so the finishing work sits after the loop, away from the condition that triggers it. The unknown-index case returns from inside two nested conditions, and a comment below the loop explains that this path never reaches endStructure. I want each of the three outcomes of decodeElementIndex to show what it does in one spot.

My plan is to let each way of reading finish its own work. The sequential branch reads the URL, closes the structure and builds the ProfileUrl with the flag set. Everything else goes to a private method, decodeByIndex, which owns its flag and value from the start. There the flag begins at 0 and is set only when the element is actually read, so neither branch has to undo the other's initial state.

Inside decodeByIndex a switch over the reported index suits the problem better than nested conditions. The profileShortUrl case reads the value and sets the flag, the end-of-input case closes the structure and returns, and the default case reports the unknown index. For the end marker I use CompositeDecoder.DECODE_DONE, which the serialization library defines as -1. Both case labels are compile-time constants and differ, so the switch is valid, and the endless loop around it is left only through a return.

For the position I introduce PROFILE_SHORT_URL_INDEX, and I derive PROFILE_SHORT_URL_PRESENT from it as a shifted bit, which evaluates to 1, the value passed today. I considered merely renaming i, obj and z2, which is less work, but the shared starting flag and the distant finishing code would remain. I also considered a table of elements that both directions walk through. For a structure with a single nullable string that is more machinery than the problem deserves.

Take an index-driven decoder that reports 0, yields "abc", and then reports -1. Today i goes from 0 to 1, obj becomes "abc", z2 turns false, and after endStructure the result is built from 1 and "abc". In the new form the first case stores "abc" and sets the flag to 1, and the end case closes the structure and builds the result from the same 1 and "abc". If the decoder reports -1 straight away, both forms pass 0 and null.

The distinction between absent and explicitly null needs care. When index 0 is reported and its value is null, the constructor receives 1 and null, not 0 and null, and that stays so because the flag depends on reading the element, not on what was read. A repeated key behaves as before too: the value held so far is passed as the previous value and the later result replaces it. So "abc" followed by null ends as 1 and null.

An unknown index is the case I least want to disturb. For a reported 3, the present code calls DecodingErrors.unknownIndex(3) and returns null without calling endStructure. I keep that order exactly. The helper probably throws, which would make the null unreachable in practice, but that still has to be checked and I don't need to rely on it. The comment about the structure staying open moves next to the return it describes.

On the encoding side only the index literals change to the named constant. The condition still writes a non-null URL always and a null one only when the encoder asks for defaults. The element name, its optional marking and the element count stay as they are, so the encoded shape is untouched. Since the position comes from the order of the addElement calls, I add a remark there tying it to the constant. The companion returns ProfileUrlSerializer.INSTANCE, and neither that field nor any public signature changes.

A test should pin both ways of reading with stub decoders: a sequential one yielding "abc" and null, and an index-driven one covering a missing element, an explicit null, a repeated key and an unknown index. For each successful read it should check the resulting URL and that endStructure is called once. On the encoding side, a null URL with and without defaults requested, plus a non-null URL, is enough to show that output does not move.

@@ -1,8 +1,9 @@
 /*
  * Converts ProfileUrl values to and from a structure with one optional, nullable string element,
  * profileShortUrl, at index 0. The static block creates one shared instance and its descriptor,
- * and both serialize and deserialize open and close a structure on that descriptor. Decoding
- * records whether the element was present and passes that flag to the ProfileUrl constructor.
+ * and both serialize and deserialize open and close a structure on that descriptor. Decoding has
+ * one path for formats that read elements in order and one for formats that report each index.
+ * Both tell the ProfileUrl constructor whether the element was present.
  * Encoding leaves a null element out unless the encoder asks for defaults.
  */
 package valberex;
@@ -23,9 +24,14 @@
 public final class ProfileUrlSerializer
 	implements GeneratedSerializer
 {
+    // Position of profileShortUrl in the descriptor.
+    private static final int PROFILE_SHORT_URL_INDEX = 0;
+    // Flag handed to the ProfileUrl constructor when profileShortUrl was read, even if it was null.
+    private static final int PROFILE_SHORT_URL_PRESENT = 1 << PROFILE_SHORT_URL_INDEX;
+
     @Override
     public KSerializer[] childSerializers() {
-        // One entry per descriptor element, in index order: index 0 is a string that may be null.
+        // One entry per descriptor element, in index order: profileShortUrl is a string that may be null.
         return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
@@ -33,39 +39,38 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // Flag handed to the ProfileUrl constructor, where 1 means element 0 was read. Sequential
-        // decoding always reads that element, so the flag starts at 1.
-        int i = 1;
-        String obj;
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            obj = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-        } else {
-            obj = null;
-            i = 0;
-            boolean z2 = true;
-            while (z2) {
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                // The decoder returns -1 once no elements remain, which ends the loop.
-                if (iDecodeElementIndex == -1) {
-                    z2 = false;
-                } else {
+            // Sequential decoding always reads the element, so the flag is always set.
+            String profileShortUrl = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, PROFILE_SHORT_URL_INDEX, StringSerializer.INSTANCE, null);
+            compositeDecoderBeginStructure.endStructure(serialDescriptor);
+            return new ProfileUrl(PROFILE_SHORT_URL_PRESENT, profileShortUrl);
+        }
+        return decodeByIndex(compositeDecoderBeginStructure, serialDescriptor);
+    }
+
+    // Reads whichever elements the decoder reports, then closes the structure. The flag stays 0
+    // when profileShortUrl is never reported.
+    private static ProfileUrl decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int presentFlag = 0;
+        String profileShortUrl = null;
+        while (true) {
+            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            switch (elementIndex) {
+                case PROFILE_SHORT_URL_INDEX:
+                    // If the key repeats, the later value replaces the one held so far.
+                    profileShortUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PROFILE_SHORT_URL_INDEX, StringSerializer.INSTANCE, profileShortUrl);
+                    presentFlag |= PROFILE_SHORT_URL_PRESENT;
+                    break;
+                case CompositeDecoder.DECODE_DONE:
+                    compositeDecoder.endStructure(serialDescriptor);
+                    return new ProfileUrl(presentFlag, profileShortUrl);
+                default:
                     // Unknown indices are reported through DecodingErrors.unknownIndex, and
-                    // null is returned.
-                    if (iDecodeElementIndex != 0) {
-                        DecodingErrors.unknownIndex(iDecodeElementIndex);
-                        return null;
-                    }
-                    // If the key repeats, it is read again and the later value replaces the one
-                    // held in obj.
-                    obj = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj);
-                    i = 1;
-                }
+                    // null is returned without closing the structure.
+                    DecodingErrors.unknownIndex(elementIndex);
+                    return null;
             }
         }
-        // endStructure runs only after the loop finishes, because the unknown-index path returns
-        // before reaching it.
-        compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        return new ProfileUrl(i, obj);
     }
 
     @Override
@@ -80,8 +85,8 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // Null is the default, so a null URL is skipped unless the format requests defaults, and a
         // non-null URL is always written.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || profileUrl.profileShortUrl != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, profileUrl.profileShortUrl);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, PROFILE_SHORT_URL_INDEX) || profileUrl.profileShortUrl != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, PROFILE_SHORT_URL_INDEX, StringSerializer.INSTANCE, profileUrl.profileShortUrl);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
@@ -92,6 +97,8 @@
         ProfileUrlSerializer obj = new ProfileUrlSerializer();
         INSTANCE = obj;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.feed.media.domain.data.model.profile.ValbeRexProfileApi.ProfileUrl", obj, 1);
+        // Elements are numbered in the order they are added, which must match
+        // PROFILE_SHORT_URL_INDEX.
         pluginGeneratedSerialDescriptor.addElement("profileShortUrl", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
